The feedback list decides what a server response means by reading the shared page counter when the response arrives, not from the request that produced it. If a load-more goes out while the first load is still pending, page-1 rows are taken for a later page, and the rows can end up out of order. A load-more that gets a code other than 200 leaves the counter advanced, so the next load-more skips a page. The same code on a refresh wipes the list and shows a blank screen. Paging should follow each request's own page and survive errors without losing or skipping rows.

Today every piece of paging state lives in the single field `page`. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `getData()`. That method sends `page` as pageNum. When the response comes back, the callback reads `page` again to decide three things: whether to clear the list, which spinner to finish, and whether to undo an increment. The value it reads is whatever the field holds at that moment, not what the request asked for. The file's own comment says this: "The choice is made from page at response time."

That only works when exactly one request is in flight. `init` calls `getData()` before the listeners are set, but nothing stops the user from pulling while that first request is pending. With an empty list, a pull-up can probably reach load-more. Then `page` becomes 2 and a second request for page 2 goes out. When the page-1 response arrives, `page==1` is false. That response skips the clear, calls `finishLoadMore()` and appends page-1 rows as if they were the second page. The page-2 response then appends as well. If the responses arrive in the opposite order, page 2's rows sit above page 1's. A user refresh during that first load is milder but still wrong: the earlier response runs `finishRefresh()` and ends the user's spinner before the user's own rows have come in.

The second weakness is the non-200 path. The clear and the spinner finishing happen before the code is checked. With a code other than 200, a first-page response has already cleared the list and called `finishRefresh()` as a success. After that it touches nothing, so the screen goes blank and the error layout does not appear either. On a later page, the `page--` rollback sits only in the empty-rows branch and in `fail`, not on the non-200 path. A load-more for page 3 that gets "500" leaves `page` at 3 and reports `finishLoadMore()` as success. The next load-more then asks for page 4, and page 3 is never shown.

I want each request to carry its own facts: the page it asks for and whether it came from load-more. The callback should read only those. I change `getData` to take `requestPage` and `loadMore` as final parameters the anonymous callback can capture. The shared field becomes `loadedPage`, the last page whose rows are actually in the list, with 0 meaning none. The refresh listener asks for page 1. The load-more listener asks for `loadedPage + 1`. A load-more before anything has loaded therefore asks for page 1, which is right. Only a response that brings rows moves `loadedPage`. That makes the `page--` rollbacks unnecessary, because nothing is advanced before the server answers.

Capturing the page is not enough when two requests overlap, so I add `requestSeq`. Every call increments it and keeps its own `seq`. A response whose `seq` is no longer the newest is dropped entirely, in both `success` and `fail`. I did consider letting a stale response still finish its own spinner. It would end the wrong one in the initial-load-plus-refresh case, because the first load counts as a refresh and would stop the user's spinner early. The newest request always ends the spinner that is showing. The layout probably never lets a refresh and a load-more run at once, so no spinner is left hanging by a dropped response.

I also considered keeping the shared counter and guarding only the clear with `requestPage`. That still leaves the spinner choice and the no-more-data decision tied to the wrong request, and it does nothing about overlap. The sequence check settles all of it in one place.

Spinner choice now follows `loadMore`, not the page number. A load-more that asks for page 1 because nothing had loaded still finishes the load-more spinner. The clear follows the page number: any page-1 response replaces the list and resets `loadedPage` to 0 before the new rows are counted. To keep the two callback paths short, I add a small `finishLoading(loadMore, success)` that calls `finishLoadMore(success)` or `finishRefresh(success)`. I also add `showEmpty(code)`, which makes the visibility change and the same `showErrorLayout` call with the same texts and drawable as today.

A code other than 200 now counts as a failed load. The spinner finishes with `false`, the rows on screen stay, and `loadedPage` does not move, so the next load-more asks for the same page. If the list is empty at that point, the error layout appears with the code the server sent, as it already does for an empty first page. I read the code once into a local and compare with `"200".equals(code)`, so a response without a code takes the failure path instead of throwing. The request failure path keeps its behaviour: it finishes the matching spinner with `false` and leaves the list alone.

On success, the rows are parsed into `pageRows` as before. A null `rows` array is treated as zero rows. After the list is updated and the adapter notified, the spinner finishes. If the list is empty, the error layout shows. Otherwise, a page shorter than the page size calls `finishLoadMoreWithNoMoreData()`. This keeps today's visible results in the ordinary cases. An empty first page still shows the empty state with "200". A short non-empty page still marks no more data after its spinner ends. An empty later page still ends load-more and then marks no more data, and it does so without any rollback now.

The literal 10 appears twice today, once as pageSize and once as the short-page test, and a comment asks that the two stay equal. Since I am rewriting the code around both, I name the value once as `PAGE_SIZE` and use it in both places. The value sent to the server stays 10, so the request the server sees is unchanged.

Now two worked examples with real values. In the first, the list is empty, the first load is pending and the user pulls up. Today `page` becomes 2. The page-1 response finishes load-more and appends without clearing. The page-2 response appends after it, or before it if the responses swap order. With the new code the load-more asks for page 1 with `seq` 2. The first response has `seq` 1 and is dropped. The second clears, fills page 1, sets `loadedPage` to 1 and finishes load-more.

In the second example, the list holds pages 1 and 2 and a load-more gets code "500". Today `page` stays 3, the spinner reports success and the next load-more requests page 4. With the new code the spinner finishes with `false`, `loadedPage` stays 2 and the next load-more requests page 3. A refresh that gets "500" over 15 rows leaves those 15 rows on screen with a failed refresh spinner instead of a blank list.

Other classes reach this activity only through its constructor-built view binding and its launch in the settings test. The bound fields keep their names and `getData` is private, so nothing outside changes. The file header and the field comments describe the old shared-counter scheme, so I rewrite them to match. I also extend the comment on the first load to say that it counts as a refresh.

A test should pin down several things. A response overtaken by a newer request leaves the list untouched. A load-more before any page has loaded requests page 1 and replaces the list. A non-200 load-more keeps the rows and makes the next request ask for the same page. A non-200 first load with an empty list shows the error layout. A page of exactly ten rows keeps load-more enabled, while a page of seven, or an empty later page, marks no more data.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's feedback entries page by page from the server, with pull-to-refresh and
- * load-more. page is shared state: refresh resets it to 1 and load-more increments it before
- * calling getData, which sends it with a fixed page size of 10. The response callback clears the
- * list on page 1 and appends new rows. It then tells the refresh layout that loading ended or that
- * no more data exists. An empty first page shows the error layout instead.
+ * load-more. Each request carries its own page number and whether it came from load-more, and
+ * only the newest request may change the list or end a spinner. A page-1 response replaces the
+ * list, a later page appends, and the last loaded page moves only when rows arrive. A page shorter
+ * than PAGE_SIZE marks no more data. A list left empty shows the error layout instead.
  */
 package com.torsavel.uini.Activity.setting;
 
@@ -52,12 +52,17 @@
     RecyclerView rv;
     @BindView(R.id.errorContainer)
     RelativeLayout rl_error;
+    /** Rows asked for per request; a page with fewer rows is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
     private BackAdapter adapter;
     /**
-     * 1-based page number sent as pageNum. Only the refresh and load-more listeners change it, and
-     * it is rolled back when a later page comes back empty or its request fails.
+     * 1-based number of the last page whose rows are in the list, or 0 while none is. Only a
+     * response that brings rows moves it, so a load-more that fails, comes back empty or gets
+     * another code asks for the same page again next time.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /** Number given to the newest request; responses to older requests are dropped. */
+    private int requestSeq = 0;
     private List<BackBean> list = new ArrayList<>();
     @Override
     protected int getLayoutId() {
@@ -80,90 +85,99 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
-        // The first load runs after the adapter is attached, so the callback can notify it.
-        getData();
+        // The first load runs after the adapter is attached, so the callback can notify it. It
+        // counts as a refresh, though no refresh spinner is showing yet.
+        getData(1, false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // Before any page has loaded this asks for page 1, which then replaces the list.
+                getData(loadedPage + 1, true);
             }
         });
     }
 
-    private void getData(){
+    private void getData(final int requestPage, final boolean loadMore){
+        // Every request gets its own number; only the newest one may touch the list or a spinner.
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum",page);
-        // This size and the check against 10 below must match: a page shorter than that is taken
-        // as the last one.
-        params.put("pageSize",10);
+        params.put("pageNum",requestPage);
+        params.put("pageSize",PAGE_SIZE);
         new UserModel().getInfo(this, params, MyApplication.path + "user-provider/api/user/getFeedBack", new ViewCallback() {
             @Override
             public void success(Object o) {
+                // A newer request has been sent since this one; its response decides instead.
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(o.toString());
-                // The choice is made from page at response time. For example, a refresh sets page
-                // to 1, so its response clears the old rows before the new ones are appended and
-                // ends the refresh spinner rather than the load-more one.
-                if(page==1){
+                String code = object.getString("code");
+                // Any code other than 200 counts as a failed load: the rows already shown stay,
+                // and a list that is still empty gets the empty-state layout with that code.
+                if (!"200".equals(code)) {
+                    finishLoading(loadMore, false);
+                    if (list.isEmpty()) {
+                        showEmpty(code);
+                    }
+                    return;
+                }
+                JSONArray array = object.getJSONArray("rows");
+                List<BackBean> pageRows = new ArrayList<>();
+                if (array != null) {
+                    for(int i = 0;i<array.size();i++){
+                        BackBean bean = array.getObject(i, BackBean.class);
+                        pageRows.add(bean);
+                    }
+                }
+                // Page 1 replaces the list, whether it came from a refresh, the first load or a
+                // load-more sent before any page had arrived.
+                if (requestPage == 1) {
                     list.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                }else {
-                    refreshLayout.finishLoadMore();
+                    loadedPage = 0;
                 }
-                // With any code other than 200 nothing more is changed, though the spinner has
-                // already been finished and a first page cleared above.
-                if (object.getString("code").equals("200")) {
-                    JSONArray array = object.getJSONArray("rows");
-                    if (array!=null&&array.size() > 0) {
-                        List<BackBean> pageRows = new ArrayList<>();
-                        for(int i = 0;i<array.size();i++){
-                            BackBean bean = array.getObject(i, BackBean.class);
-                            pageRows.add(bean);
-                        }
-                        list.addAll(pageRows);
-                        adapter.notifyDataSetChanged();
-                        rl_error.setVisibility(View.GONE);
-                        // For example, 10 rows on page 2 leave load-more enabled for page 3, while
-                        // 7 rows mark the end.
-                        if(pageRows.size()<10){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }else {
-                        // An empty first page shows the empty-state layout with the response code.
-                        // An empty later page undoes the increment, so the next load-more asks for
-                        // the same page again, and it marks no more data.
-                        if(page==1){
-                            rl_error.setVisibility(View.VISIBLE);
-                            showErrorLayout(rl_error,null,object.getString("code"),"暂无数据","没有找到你想要的内容",R.drawable.iv_kong);
-                        }else {
-                            page--;
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
-                    }
+                if (pageRows.size() > 0) {
+                    list.addAll(pageRows);
+                    loadedPage = requestPage;
+                    rl_error.setVisibility(View.GONE);
+                }
+                adapter.notifyDataSetChanged();
+                finishLoading(loadMore, true);
+                // For example, 10 rows on page 2 leave load-more enabled for page 3, while 7 rows
+                // or none mark the end. An empty first page shows the empty-state layout.
+                if (list.isEmpty()) {
+                    showEmpty(code);
+                } else if (pageRows.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
-            // Failures end the spinner and undo a load-more increment; the list is left as it is.
+            // Failures end the newest request's spinner; the list and loadedPage stay as they are.
             @Override
             public void fail(HwMessage message) {
-                if(page==1){
-                    refreshLayout.finishRefresh(false);
-                }else {
-                    page--;
-                    refreshLayout.finishLoadMore(false);
+                if (seq != requestSeq) {
+                    return;
                 }
+                finishLoading(loadMore, false);
             }
         });
     }
 
+    private void finishLoading(boolean loadMore, boolean success){
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 
+    private void showEmpty(String code){
+        rl_error.setVisibility(View.VISIBLE);
+        showErrorLayout(rl_error,null,code,"暂无数据","没有找到你想要的内容",R.drawable.iv_kong);
+    }
 }
